The number node's changed signal is unreliable at the edges. Suppose the value input is linked and a set stores a new number. If the link is later removed, the next poll fires changed a second time for that same number. A NaN arriving on the value input gets stored as the node's number. Going from 0.0 to -0.0 counts as a change. If the stored number is ever null, polling crashes. Changed should fire once per real numeric change, and NaN input should be rejected so the node keeps its number.

The node keeps its number in numberProperty and reports changes in two ways. When a set signal arrives, execute converts the value input to a Double and compares it with Objects.equals. If the two differ, it stores the new number and fires changed; out fires in every case. Separately, doPoll runs from outside. While the value input has no links, it compares the property with lastPolledValue, a primitive double that starts at 1.0. On a difference it records the property value and fires changed. While the input is linked, doPoll does nothing at all.

That last point causes the first problem. While the pin is linked, execute is the only place that reports changes, and it never updates lastPolledValue. Take a node that starts at 1.0 with its value input linked, and a set that delivers 5.0. Execute stores 5.0 and fires changed, but lastPolledValue stays at 1.0. When the link is removed, the first poll compares 5.0 with 1.0 and fires changed again for something already reported. I want the polling baseline to follow the property on every poll, linked or not, and to report only when the pin is unlinked. A linked node's changes then count as already seen. After the link is removed, the poll compares 5.0 with 5.0 and stays quiet.

I could instead assign lastPolledValue inside execute next to numberProperty.set. But the property can also be written by other means while the pin is linked, such as SetNumber writing through the this output, and those writes would leave the same stale baseline. Keeping the baseline in step with the property inside doPoll covers every writer at once. For those writes only the late report goes away: today they are not reported while linked either, only replayed late when the pin is unlinked. I keep the original order in doPoll, recording the new value first and signalling second, so anything downstream that reacts to changed sees the baseline already updated.

The second problem is the comparison. Objects.equals on boxed Doubles uses the bit patterns, so 0.0 and -0.0 count as different. A stored 0.0 that receives -0.0, which is easy to get from something like multiplying zero by a negative number, fires changed today even though the number is the same. Plain == on the primitive values would fix that but would break NaN, because NaN == NaN is false. A property holding NaN would then report a change on every single poll. So I add a small private static helper, sameNumber. It treats null as equal only to null, treats NaN as equal only to NaN, and otherwise compares the primitive values with ==. Both execute and doPoll use it, so the two paths agree on what a change is.

The third problem is NaN on the value input. Today execute stores whatever doubleValue() returns, so an upstream zero divided by zero turns the node's number into NaN and fires changed. A NaN is not a usable number for this node. I treat it like a missing value: the property keeps its number, changed does not fire, and out still fires as it does for every set. Infinities are real values of type double and comparable, so they pass through unchanged.

The fourth problem is null. lastPolledValue is a primitive double. If the property ever holds null, Objects.equals(null, lastPolledValue) is false, and the assignment back then unboxes null and throws. Storing the baseline as a Double, still starting at 1.0, removes the crash, and the helper already handles null. A poll that moves from 1.0 to null reports a change, which matches what the present comparison means before it fails. Execute already ignores a null input, so that path needs nothing new.

Two examples, before and after. In the first, the property holds 3.0 and a set brings NaN. Today the property becomes NaN, changed fires, then out. With the new check the property stays 3.0 and only out fires. In the second, the pin is unlinked and SetNumber writes -0.0 into a node whose property and baseline are both 0.0. Today the next poll fires changed. With the helper, nothing fires and the baseline becomes -0.0. The Integer 2 against 2.0 case from the existing comment still counts as no change, because both sides are converted to double before comparing.

Nothing visible to callers changes apart from those signals. The fields, the pins and getValue stay the same, so SetNumber can still write through numberProperty. The XML code that saves numberProperty and restores it with Double.parseDouble also keeps working. The file header and the lastPolledValue comment describe the old behaviour, so I rewrite them to mention the rejected NaN input, the handling of zero's sign, and the baseline that follows the property while the pin is linked. I also update the example comment in doPoll, which now says that only an unlinked node reports a change.

Tests should cover the following. A set with NaN leaves the property unchanged and fires out but not changed. A set of -0.0 onto 0.0 fires out only. A number stored through a set while linked does not fire changed again on the first poll after unlinking. A write of 5.0 through SetNumber while unlinked still fires changed exactly once, on the next poll. A property holding NaN does not fire changed on repeated polls, and a property holding null can be polled without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds a number in numberProperty and exposes both the number and the node itself to other nodes.
- * A set signal copies the value input into the property and fires changed on a real change.
+ * A set signal copies the value input into the property and fires changed on a real change; a
+ * missing or NaN input leaves the property alone, and 0.0 against -0.0 is not a change.
  * doPoll, called from outside as a Poller, catches changes made to the property by other means
- * while the value input is unlinked, such as SetNumber writing through the this output.
+ * while the value input is unlinked, such as SetNumber writing through the this output. While the
+ * input is linked it only follows the property, so unlinking does not report old changes again.
  */
 package no.zenriro.hvrc.vreng.logic.node;
 
@@ -30,9 +32,10 @@
 
     /**
      * lastPolledValue starts at 1.0 to match the property's default, so the first poll does not
-     * report a change from the default.
+     * report a change from the default. It is a Double so that a property holding null can be
+     * recorded as well.
      */
-    private double lastPolledValue=1.0;
+    private Double lastPolledValue=1.0;
     
     public NumberNode(double x, double y) {
         super(x, y);
@@ -52,8 +55,9 @@
     public void execute(Logic logic, InputPin clickedPin) {
         Number value = LogicUtils.getFrom(logic, valueInputPin, Number.class);
         // The input is converted to a Double before comparing, so Integer 2 against 2.0 is no change.
+        // A missing value or NaN is no number to store, so the property keeps what it holds.
         Double newValue = value == null ? null : value.doubleValue();
-        if (newValue != null && !Objects.equals(numberProperty.get(), newValue)) {
+        if (newValue != null && !newValue.isNaN() && !sameNumber(numberProperty.get(), newValue)) {
             numberProperty.set(newValue);
             logic.signal(changedPin);
         }
@@ -63,15 +67,30 @@
 
     @Override
     public void doPoll(Logic logic) {
-        // Only an unlinked node is polled. For example, after SetNumber writes 5.0 into a node
-        // whose last polled value is 1.0, the next poll fires changed and records 5.0.
-        if (!valueInputPin.hasLinks.get()) {
-            Double number = numberProperty.get();
-            if (!Objects.equals(number, lastPolledValue)) {
-                lastPolledValue = number;
-                logic.signal(changedPin);
-            }
+        // Only an unlinked node reports from a poll. For example, after SetNumber writes 5.0 into a
+        // node whose last polled value is 1.0, the next poll fires changed and records 5.0.
+        Double number = numberProperty.get();
+        boolean changed = !valueInputPin.hasLinks.get() && !sameNumber(number, lastPolledValue);
+        // A linked node reports its own changes from execute, so the baseline follows the property
+        // here too; otherwise the first poll after unlinking would fire changed for them again.
+        lastPolledValue = number;
+        if (changed) {
+            logic.signal(changedPin);
         }
+    }
+
+    /**
+     * Compares two stored numbers by value: 0.0 and -0.0 count as the same number, NaN counts as
+     * equal to NaN so a NaN property does not report a change on every poll, and null only equals null.
+     */
+    private static boolean sameNumber(Double a, Double b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.isNaN() || b.isNaN()) {
+            return a.isNaN() && b.isNaN();
+        }
+        return a.doubleValue() == b.doubleValue();
     }
 
     @Override
